Navigating from the drawer and the toolbar leaves the user in the wrong place. Choosing a drawer item leaves the drawer open on top of the result. Choosing saved places while that screen is already showing stacks a second copy of it, and two quick taps on the home icon or title can stack two detail screens, so back seems to do nothing. The back handler also ignores an open drawer. Drawer choices should close the drawer, back should close an open drawer before anything else, and no tap should stack a screen over itself.

The drawer problem starts in onMenuItemClick. It passes item.itemId to onClicked and returns true, and nothing in that path touches the DrawerLayout. A NavigationView does not close its own drawer when an item is chosen, so the app has to do that. As it stands, choosing nav_saved_places changes the screen underneath while the drawer still covers part of it, and the user has to swipe it away to see the result.

The second problem is in the saved places branch of onClicked, which calls navController.navigate(R.id.savedPlacesFragment) unconditionally. Navigating by destination id with default options pushes a new back stack entry even when that destination is already on top. A drawer that stays open makes this easier to trigger, because the same item is still there to be tapped again.

The toolbar has a related weakness. The icon listener calls showRateAndInters with a lambda that navigates to weatherDetailFragment, and neither the listener nor the lambda looks at the current destination. The title listener does check for weatherHomeFragment, but only at the moment of the tap. The comment there says the navigation waits until RateDialogCallback finishes its rate-dialog or interstitial path, so the check can be out of date when the lambda runs.

Take two quick taps on the title from home as an example. Both taps read weatherHomeFragment, so both hand over a lambda. When the first lambda runs, the stack goes from home to home, detail. When the second runs, the present code navigates again and the stack becomes home, detail, detail, so the first back press shows what looks like the same screen. If the lambda repeats the home check, the second one finds weatherDetailFragment as the current destination and does nothing, and the stack stays at home, detail.

Saved places gives the other example. With savedPlacesFragment current, choosing nav_saved_places today pushes a second savedPlacesFragment entry. With a comparison against currentDestination first, the navigation is skipped and the stack keeps its single top entry. The branch must still yield "clicked_saved_places" in both cases, because the tap did happen and the event name describes the tap rather than the navigation.

For the detail screen I want one private function, openDetailFromHome, behind both the icon and the title, since they do the same job and differ today only in the missing check. It tests for home twice: once at the tap, so that a title tap on another screen still starts no rate dialog or interstitial, and once inside the lambda, so that a delayed run cannot act on old information. The first test alone would leave the double tap broken, and the second alone would start the rate-and-ad path for title taps that lead nowhere.

I considered launchSingleTop navigation options instead of explicit comparisons. They would prevent a duplicate on top, but they would not stop a late lambda from opening the detail screen after the user has moved from home to some third screen. Comparing with weatherHomeFragment covers both situations with one rule, and it matches the destination checks already used here. I also considered disabling the icon and title while a request is pending, but that needs a reliable signal for every way the dialog or ad can end, and a missed one would leave the toolbar dead.

The back callback has the matching gap for the drawer. On weatherHomeFragment it goes straight to getExitDialog, and elsewhere it hands the press on, without asking whether a drawer is open. DrawerLayout may consume the key itself in some cases, depending on focus and on the library version, but the callback should not rely on that. An open drawer should be closed first and the press should end there. So with the drawer open on home, a press that reaches the callback today brings up the exit dialog; afterwards it closes the drawer, and only the next press asks about leaving.

To reach the drawer from these places I prefer a small computed property over another field assigned in onCreate. The layout is the parent of fragmentContainerView in the binding, so a getter with a safe cast gives null before the binding exists and never goes stale. Gravity.START is the right side to pass to isDrawerOpen and closeDrawer, provided the NavigationView is attached with that same gravity; closeDrawer throws if no drawer sits on that side, so the two have to agree.

In onMenuItemClick I close the drawer before calling onClicked, and I do it for every item rather than only for saved places. Sharing and rating also put something new in front of the user, and returning from either to an open drawer would be just as awkward. The method keeps returning true, so the click still counts as handled.

Some things stay out of scope. showRateAndInters is called directly as activity.showRateAndInters(true) with a lambda in ScreensTest, so its signature and behaviour must not move; the home check belongs in the lambda that openDetailFromHome supplies, not in that shared method. A second quick tap that arrives while home is still current also still goes through showRateAndInters, so only the duplicate screen disappears, not a possible repeat of the dialog or ad request. An icon tap with no current destination would now be dropped, as the title already does.

A test should open the drawer, choose saved places twice and check that the drawer closes, that one back press leaves savedPlacesFragment, and that the event is logged for both taps. Another should tap the title twice from home, let both lambdas run and check that one back press returns to weatherHomeFragment. For the back handler, a test should press back with the drawer open on home and expect the drawer to close with no exit dialog, then press again and expect the dialog. A title tap on the detail screen should still do nothing.

@@ -75,6 +75,11 @@
      * Set in onCreate; all reads go through safe calls, so they do nothing while it is null.
      */
     private var binding: ActivityMainBinding? = null
+    /**
+     * The layout that holds the screens and the drawer; null as long as binding is null.
+     */
+    private val drawerLayout: DrawerLayout?
+        get() = binding?.fragmentContainerView?.parent as? DrawerLayout
     private val viewModel by viewModels<WeatherViewModel>()
 
     lateinit var weather: WeatherResponse
@@ -108,23 +113,9 @@
             // Sends the toolbar back button through the dispatcher, so the callback registered
             // below decides what back means on each screen.
             back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            icon.setOnClickListener {
-                // The navigation is passed as the runnable, so it runs only when
-                // RateDialogCallback finishes its rate-dialog or interstitial path.
-                showRateAndInters(true) {
-                    navController.navigate(R.id.weatherDetailFragment)
-                }
-            }
-            title.setOnClickListener {
-                // With no current destination the tap is dropped; on any screen but home the title
-                // does nothing.
-                val destId = navController.currentDestination?.id ?: return@setOnClickListener
-                if (destId == R.id.weatherHomeFragment) {
-                    showRateAndInters(true) {
-                        navController.navigate(R.id.weatherDetailFragment)
-                    }
-                }
-            }
+            // Both lead from home to the detail screen; on any other screen they do nothing.
+            icon.setOnClickListener { openDetailFromHome() }
+            title.setOnClickListener { openDetailFromHome() }
         }
         // Home shows the app icon, every other screen a back arrow
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -150,9 +141,14 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val destId = navController.currentDestination?.id
+                // An open drawer takes the press, whatever screen lies under it
+                val drawer = drawerLayout
+                if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START)
+                    return
+                }
                 // On the home screen back asks before leaving the app
-                if (destId == R.id.weatherHomeFragment) {
+                if (isOnHome()) {
                     runOnUiThread {
                         getExitDialog()?.show() ?: finishAndRemoveTask()
                     }
@@ -176,6 +172,28 @@
         checkPermission()
     }
 
+
+    /**
+     * False as well when there is no current destination.
+     */
+    private fun isOnHome(): Boolean =
+        navController.currentDestination?.id == R.id.weatherHomeFragment
+
+    /**
+     * Opens the detail screen after the rate dialog or interstitial, but only from home. A tap on
+     * any other screen is dropped before showRateAndInters is reached.
+     */
+    private fun openDetailFromHome() {
+        if (!isOnHome()) return
+        // The navigation is passed as the runnable, so it runs only when RateDialogCallback
+        // finishes its rate-dialog or interstitial path. Home is checked again at that point,
+        // because an earlier tap may have opened the detail screen in the meantime.
+        showRateAndInters(true) {
+            if (isOnHome()) {
+                navController.navigate(R.id.weatherDetailFragment)
+            }
+        }
+    }
 
     private var exitDialog: CommonExitDialog<BaseDialogCommonBinding>? = null
     /**
@@ -314,7 +332,10 @@
     private fun onClicked(itemId: Int) {
         val action: String =
             if (itemId == R.id.nav_saved_places) {
-                navController.navigate(R.id.savedPlacesFragment)
+                // Navigating to the screen already shown would stack a second copy of it.
+                if (navController.currentDestination?.id != R.id.savedPlacesFragment) {
+                    navController.navigate(R.id.savedPlacesFragment)
+                }
                 "clicked_saved_places"
             } else if (itemId == R.id.nav_share) {
                 AnalyticsLogger.share(this)
@@ -330,9 +351,11 @@
     }
 
     /**
-     * Returning true marks the click as handled.
+     * Closes the drawer for every item, so that it does not cover what the item opens. Returning
+     * true marks the click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        drawerLayout?.closeDrawer(Gravity.START)
         onClicked(item.itemId)
         return true
     }
